The record carries the number of people who must attend an activity and the number who signed in, but only as text. It also has a percent field that nothing fills. Every caller that wants the attendance rate has to parse both values and cope with missing or malformed text. It also has to avoid dividing by zero and round the result before storing it. The record should be able to work out that sign-in rate itself, safely and consistently, and store it in percent on request. Existing getters and setters must behave exactly as today.

Today the class is a bag of fields with paired accessors and no behaviour. Most of the counts, among them mustCount and signNum, are held as Strings. percent is an int that starts at 0. Nothing in the class connects percent to those counts. The comment on the count fields warns that a caller who adds or divides them must parse them first. It also notes that Integer.parseInt throws NumberFormatException on null or non-digit text. The comment on percent says a fractional value must be rounded to a whole number before it is stored. Together these describe exactly the work each caller has to repeat to show a sign-in rate, and the ways that work can go wrong.

The record already has everything the calculation needs, so the calculation belongs here rather than in every caller. I want two public methods. computePercent returns the rate without touching state. updatePercent stores that result in percent. Keeping them separate lets a caller read the rate for display without changing the record, while a caller that serialises the record can fill the field first.

One alternative the code suggests is to recompute percent inside setSignNum and setMustCount. I reject that. Today those setters just store their argument. A caller that sets percent explicitly and then sets a count would silently lose its value. Setters are also called in arbitrary order while the bean is filled field by field, so half-filled states would produce meaningless intermediate rates. Making the calculation an explicit call keeps the existing accessors exactly as they are.

The parsing policy is the main decision. The fields are free text with no trimming or null checks in the setters, so a count may be null, empty, padded with blanks or not a number at all. Throwing from computePercent would just move the NumberFormatException the comment already warns about into a new place. So I add a private static helper, parseCount. It returns 0 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed int. It is private, so no caller depends on its name or behaviour.

For the division, if mustCount parses to 0 or less the result is 0. That covers the missing value, an explicit "0", and nonsense negatives, and it never divides by zero. Otherwise I compute signed * 100.0 / must in double and pass it to Math.round. Math.round on a double returns a long, so I cast to int. Given int inputs and must at least 1, the magnitude is at most a little over 100 times Integer.MAX_VALUE, so large counts could in principle overflow the cast. Realistic attendance counts are nowhere near that, and I accept this. Math.round rounds half up, which satisfies the existing requirement that percent hold a whole number.

I do not clamp the result. The comment on setPercent already says negative values and values above 100 are stored unchanged. If more people signed in than were required, a rate above 100 tells the caller something true that clamping would hide. A negative signNum would likewise give a negative rate. I document both in the computePercent comment, and I leave the setPercent comment as it is because it stays accurate.

Some examples. With signNum "7" and mustCount "9", 700 / 9 is about 77.78, so computePercent gives 78. With "1" and "8" the quotient is exactly 12.5 and Math.round gives 13. With " 3 " and "4" the blanks are trimmed and the result is 75. With signNum "5" and mustCount null the result is 0 instead of an exception. With signNum "abc" and mustCount "10" it is also 0. Under the present lines all of these leave percent at 0 until some caller parses and divides on its own, and a null mustCount passed straight to Integer.parseInt throws.

Several comments become false or incomplete and need updating. The file header says values that look numeric are kept as text and callers must convert them, so it should mention that the attendance percentage is the one thing the class can work out on request. The comment on the count fields says "no arithmetic happens here". That is no longer true for the class as a whole, so I narrow it to the setters and point to computePercent as the only place that reads signNum and mustCount as numbers, leniently. The comment on percent gains a sentence saying updatePercent can fill it, rounding half up. The header's phrase about no logic between each getter and setter stays true, because the new logic sits in separate methods.

Nothing else changes. No existing method, field name, default or type is touched, and the implicit no-argument constructor remains the only one. Callers elsewhere in the program probably treat this as a data-transfer object. A serialiser that derives properties from getters would see no new property, since computePercent and updatePercent are not named like getters. Whether the persistence or JSON layer maps beans by reflection still has to be checked.

A test should pin down several things: ordinary rounding (7 of 9 gives 78, 1 of 3 gives 33), exact halves rounding up (1 of 8 gives 13), blank trimming, and 0 for null, empty, non-numeric and zero mustCount. It should also check that sign-ins above the required count give a value over 100, that computePercent leaves getPercent unchanged, and that updatePercent replaces an earlier setPercent value.

@@ -4,7 +4,8 @@
  * int, so the text fields start as null and those two start at 0. Setters store the argument as
  * given, with no trimming, parsing or null check, and getters return exactly what was last stored.
  * Values that look numeric or date-like are kept as text, so callers that compare or count must
- * convert them first.
+ * convert them first. The one exception is the attendance percentage, which can be worked out
+ * from signNum and mustCount on request.
  */
 package com.iflytek.zhdj.domain;
 
@@ -38,9 +39,10 @@
     private String hdHdwzjd;
     private String hdDzzId;
     /**
-     * applyNum, absentNum, mustCount, signNum and selfCount are Strings, so no arithmetic happens
-     * here. A caller that adds or divides them must parse them first, and Integer.parseInt throws
-     * NumberFormatException on null or non-digit text.
+     * applyNum, absentNum, mustCount, signNum and selfCount are Strings, so the setters do no
+     * arithmetic. A caller that adds or divides them must parse them first, and Integer.parseInt
+     * throws NumberFormatException on null or non-digit text. computePercent is the only place
+     * that reads signNum and mustCount as numbers, and it treats text it cannot parse as 0.
      */
     private String applyNum;
     private String hdHdkssj;
@@ -51,7 +53,7 @@
     /**
      * An int, so it defaults to 0 and cannot be null; a record whose percent was never set reads
      * the same as one set to 0. A fractional value must be rounded to a whole number before it is
-     * stored.
+     * stored. updatePercent fills it from signNum and mustCount, rounding half up.
      */
     private int percent;
     private String hdReason;
@@ -174,6 +176,29 @@
         return percent;
     }
 
+    /**
+     * Works out signNum as a share of mustCount, as a whole percentage rounded half up. Both are
+     * read with surrounding blanks trimmed; null, empty or non-integer text counts as 0. When
+     * mustCount is 0 or less the result is 0, so a record with no required attendees never
+     * divides by zero. No clamping is done, so more sign-ins than required give more than 100
+     * and a negative signNum gives a negative result. The stored percent is left as it is.
+     */
+    public int computePercent() {
+        int must = parseCount(mustCount);
+        if (must <= 0) {
+            return 0;
+        }
+        int signed = parseCount(signNum);
+        return (int) Math.round(signed * 100.0 / must);
+    }
+
+    /**
+     * Stores the result of computePercent, replacing whatever percent held before.
+     */
+    public void updatePercent() {
+        this.percent = computePercent();
+    }
+
     public void setHdHdxxdz(String hdHdxxdz) {
         this.hdHdxxdz = hdHdxxdz;
     }
@@ -363,4 +388,23 @@
         return hdHdlx;
     }
 
+    /**
+     * Reads a count field leniently for computePercent: trims it and parses it as an int, giving
+     * 0 for null, empty or non-integer text instead of throwing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
